The test phone can read and write any field of the game, private or static, and a class name stands for the class's static fields. Its method call helper is weaker. It finds only public methods and picks the first one with the right number of parameters, whatever their types. Given a class name, it calls methods of the string itself. When the game throws, the test sees a reflection wrapper instead of the game's own exception. Tests need to call the game's non-public and static methods as freely as they read its fields, and to see the game's own exceptions.

The helper has two ways into the game's objects, and they behave differently. `field` resolves its target in one of two ways. A string is a class name, loaded through the MIDlet's class loader. Anything else is an object, and its class is walked up through the superclasses over `getDeclaredFields`. Every match is made accessible. So `get` and `set` reach private fields and statics by class name, and tests rely on that, for example reading `settings` from "Game". `call` does none of this. It asks `target.getClass().getMethods()`, which returns only public methods. It takes the first one whose name matches and whose `getParameterCount()` equals the number of arguments. Then it invokes it on `target` as it stands.

That has three consequences. A private or package-level method of the game cannot be called at all, and the test gets `NoSuchMethodException`. A class name is not a class here. `call("Game", "length")` finds `String.length` on the string "Game" and returns 4, where a test that wanted a static method of the game expects that method or a clear failure. Overloads are chosen by count alone. If a class declares two one-argument methods of the same name, the first one returned wins even when the argument does not fit it. `invoke` then throws `IllegalArgumentException` instead of the other, fitting method being called.

The fourth weakness is in how failures look. `Method.invoke` wraps anything the game throws in `InvocationTargetException`. Since `call` is declared `throws Exception`, that wrapper goes straight to the test. A test that expects the game to reject something has to unwrap it by hand. A failing test reports the wrapper first, with the real cause further down.

I want `call` to mirror `field`. The class resolution in `field` moves into a small method, `type`, which both use, so a class name means the same thing in both. `call` first looks among the public methods, as now, and only if none fits does it walk the class and its superclasses over `getDeclaredMethods`. Searching public methods first keeps every call that works today on the same method. It also avoids making JDK internals accessible when a public method would do, because `setAccessible` on a non-public member of a JDK class can fail on newer runtimes. The found method is made accessible only when it is not public. Today public methods are invoked without that, and tests such as the one calling `isFocused` already depend on that path, so it stays untouched.

For a class-name target, only static methods qualify and the receiver passed to `invoke` is null. For an object target, static methods still qualify as today. `getMethods` includes public statics, and invoking one on an instance simply ignores the instance, so that existing behaviour stays.

Choosing among overloads needs a real test of whether each argument fits its parameter. Reference parameters take an argument when `isInstance` holds, or when the argument is null. Primitive parameters are harder, because every argument arrives boxed. `invoke` unboxes and then applies widening, so an `Integer` goes to a `long` or `double` parameter but not to a `short` or `char`. I do not want `fits` to be stricter than `invoke`. That would turn calls that work today into `NoSuchMethodException`. So the check follows the same rules: equal wrappers fit, and otherwise the order byte, short, int, long, float, double decides. A `Character` ranks as an int, since char widens to int and beyond but never to short. Booleans only fit booleans, because they are absent from the order. The order lives in one constant list, so the rank is just `indexOf`.

To get from a primitive parameter type to its wrapper I use `Array.newInstance(type, 1)` and read element 0 back through `Array.get`. That gives the boxed default value, whose class is the wrapper. It avoids a hand-written table of eight cases, and parameters are never `void`, so it always has an element type to work with.

I considered resolving overloads the way the compiler does, picking the most specific fitting method. Tests pass literal values and usually target one method. Taking the first fitting one, public before declared, is predictable enough and far simpler. A test that hits an ambiguous overload still gets a method whose parameters accept its arguments, which is more than today's count match guarantees.

Exceptions from the game are unwrapped. If the cause of the `InvocationTargetException` is an `Exception` it is thrown as is. If it is an `Error`, including a failed assertion inside game code run by a test, it is thrown as is too. Anything else leaves the wrapper in place. Reflection failures of the helper itself are not caught, so `IllegalAccessException` and the like still surface as they do now. The message of `NoSuchMethodException` stays just the method name.

Two examples. Take `call(effects, "get", 0)` on a list. Today `getMethods` yields `get` with one parameter, and it is invoked with the boxed 0. Under the new lines the public search finds the same `get(int)`. `fits` maps `int` to `Integer`, which equals the argument's class, so the same element comes back. Now take `call("Game", "length")`. Today it returns 4 from the string. Under the new lines `type` loads the game's `Game` class and only static methods named `length` qualify. Probably there are none, so the test gets `NoSuchMethodException("length")` instead of a silent wrong answer.

Edge cases also need a look. A null argument cannot go to a primitive parameter. Today that would fail inside `invoke` with `IllegalArgumentException`; now such a method is passed over and another may fit. A null varargs array would fail at `args.length` in both versions. The declared walk goes up to and including `Object`, unlike the field walk, which stops below it. That does no harm, because every public method of `Object` was already covered by the public search. If the only fitting method is a non-public member of a JDK class, making it accessible may throw an inaccessible-object exception, where before the test got `NoSuchMethodException`. Either way the call fails, and that case is unlikely in tests of the game.

Nothing else has to change. `get`, `set` and `getInt` keep their behaviour, `field` only delegates its first step, and the class comment should now say that methods are reached like fields. The imports grow by `Array`, `InvocationTargetException`, `Modifier`, `Arrays` and `List`, all from the standard library.

Tests should pin down a few behaviours. A private method of the canvas can be called and returns its value. A static method is reached by its class name, and a class name never falls back to string methods. A boxed int reaches a long parameter. An exception thrown inside the game arrives as its own type. The calls tests already make, `get` on the effects list and `isFocused` on the title, must return what they return now.

@@ -1,5 +1,10 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,12 +18,18 @@
 /**
  * Starts the game in MicroEmulator's Headless host in this JVM, as the README's command does in
  * its window. The game's classes come from the emulator's MIDlet class loader, so its objects are
- * reached by reflection. Keys go in through the device, and each frame is one repaint.
+ * reached by reflection, fields and methods alike and whatever their access; a class name stands
+ * for the class, to reach its static members. Keys go in through the device, and each frame is one
+ * repaint.
  */
 public class Phone {
 	MIDlet midlet;
 	Display display;
 	Canvas canvas;
+
+	/** Boxed numbers in the order in which invoke widens them, as int to long or double. */
+	static final List<Class<?>> WIDENING = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+			Float.class, Double.class);
 
 	Phone() throws Exception {
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclasspath", "target/classes",
@@ -54,10 +65,14 @@
 		return this;
 	}
 
+	/** The class of target, or the game's class that target names. */
+	Class<?> type(Object target) throws Exception {
+		return target instanceof String ? midlet.getClass().getClassLoader().loadClass((String) target)
+				: target.getClass();
+	}
+
 	Field field(Object target, String name) throws Exception {
-		Class<?> c = target instanceof String ? midlet.getClass().getClassLoader().loadClass((String) target)
-				: target.getClass();
-		for (; c.getSuperclass() != null; c = c.getSuperclass()) {
+		for (Class<?> c = type(target); c.getSuperclass() != null; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -89,13 +104,36 @@
 		return ((Number) get(target, path)).intValue();
 	}
 
+	/**
+	 * Calls the first method of that name whose parameters take the arguments: a public one if there
+	 * is one, else one of any access on the class or a superclass. target is an object, or a class
+	 * name for a static method. What the game throws comes out as it is thrown.
+	 */
 	Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				return m.invoke(target, args);
+		boolean statics = target instanceof String;
+		Class<?> type = type(target);
+		Method found = find(type.getMethods(), name, statics, args);
+		for (Class<?> c = type; found == null && c != null; c = c.getSuperclass()) {
+			found = find(c.getDeclaredMethods(), name, statics, args);
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		if (!Modifier.isPublic(found.getModifiers())) {
+			found.setAccessible(true);
+		}
+		try {
+			return found.invoke(statics ? null : target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
 			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
-		throw new NoSuchMethodException(name);
 	}
 
 	/** Presses the keys on the device and waits until the canvas has handled them. */
@@ -119,4 +157,40 @@
 		display.callSerially(done::countDown);
 		done.await(5, TimeUnit.SECONDS);
 	}
+
+	/** The first of methods with that name, static if statics, whose parameters take args. */
+	Method find(Method[] methods, String name, boolean statics, Object[] args) {
+		for (Method m : methods) {
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length
+					|| statics && !Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			int i = 0;
+			while (i < args.length && fits(types[i], args[i])) {
+				i++;
+			}
+			if (i == args.length) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Whether invoke can pass arg for a parameter of type, unboxing and widening as it does. */
+	boolean fits(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		Class<?> from = arg.getClass();
+		Class<?> to = Array.get(Array.newInstance(type, 1), 0).getClass();
+		if (from == to) {
+			return true;
+		}
+		int rank = from == Character.class ? WIDENING.indexOf(Integer.class) : WIDENING.indexOf(from);
+		return rank >= 0 && WIDENING.indexOf(to) >= rank;
+	}
 }
